The publish-stream renderer callback drops the first-frame action whenever the first frame is rendered before the camera preview info flag is set. It only works if another first-frame callback comes later, and a renderer normally reports its first frame just once. So the action can be lost for good when the preview info arrives a little late. The callback should remember such an early first frame and run the action once, as soon as preview info is known. The client needs a way to announce that moment, and later frame events should also pick up a deferred frame.

Today onFirstFrameRendered takes the lock of hasBeenCameraPreviewInfo and reads its flag. If the flag is true, it clears needFirstFrameRendered, logs "needFirstFrameRendered no" and runs firstFrameRenderedRunnable while still holding the lock. If the flag is false, nothing happens. The inline comment says so openly: the action runs only on a later first-frame callback that arrives after the flag is set. That is the weak point. A first-frame event is by nature a one-off per renderer, so when the renderer is faster than the code that delivers the camera preview info, the action is silently skipped and never retried.

The state to keep is small: whether a first frame has been seen and not yet acted on. I keep it as a private boolean, firstFramePending, on this object. Its natural guard is the same monitor the existing code already uses, the lock of hasBeenCameraPreviewInfo. It is per-renderer state, not something the shared holders should carry, so it does not belong in the BooleanChangeable objects the client hands in. It is not final, because the instant-run constructor path assigns only the five existing fields, and a plain boolean defaulting to false is correct on both constructor paths.

Running the action now happens in two situations, so I pull the body into a private runFirstFrameAction. It is always called with the lock held, and it clears the pending marker, sets needFirstFrameRendered to false, logs the same "needFirstFrameRendered no" line and runs the runnable, in that order. The direct path in onFirstFrameRendered keeps exactly the behaviour it has today when the flag is already true. When the flag is false, it now marks the frame as pending and logs a debug line instead of doing nothing.

Something has to notice when the flag becomes true. One option is to have the callback poll, or post a delayed retry. But this class owns no handler or thread, and a timer-based retry would be guesswork. The honest trigger is whoever sets the preview-info flag, and that is the client. So I add a public onCameraPreviewInfoReady that the client can call after setting hasBeenCameraPreviewInfo. Its name is the one thing callers must use. It goes through PatchProxy with id "3", following the ids "0" to "2" already used, and it does nothing unless a first frame is pending and the flag reads true.

As a second, self-contained trigger, onFrameResolutionChanged calls the same check after its log line. Resolution changes come on the renderer's callback thread after frames start flowing. Even before the client starts calling the new method, a deferred first frame then gets a real chance to fire as soon as preview info is flagged. The log line itself stays as it is, with the String.valueOf handling of the video source.

Both triggers share a private runPendingFirstFrameAction. It takes the lock itself, returns early when nothing is pending or the flag is still false, and otherwise logs that a deferred action is running and calls runFirstFrameAction. Because runFirstFrameAction clears firstFramePending under the lock, the action runs at most once per pending frame, however many resolution changes or onCameraPreviewInfoReady calls follow. Java monitors are reentrant, so if the runnable itself ends up calling back into this object on the same thread, it does not deadlock. The runnable still runs with the lock held, as the existing comment promises, and I keep that property rather than moving the call outside the lock. Other code that locks the holder may depend on it.

I deliberately do not start requiring needFirstFrameRendered to be true before acting on the direct path. Today the action runs whenever the flag is set, whatever needFirstFrameRendered holds. The client may set that holder up in ways I should not second-guess. The header comment and the inline comment in onFirstFrameRendered both describe the old "ignored until a later first frame" behaviour, so both need rewording to describe the deferral and the two triggers.

Two examples. Say the first frame is rendered while hasBeenCameraPreviewInfo is false, and later a resolution change of 640 by 480 with rotation 90 arrives after the flag has become true. Under the present lines, the first frame does nothing and the resolution change only logs, so the runnable never runs and needFirstFrameRendered keeps its old value. Under the new lines, the first frame sets firstFramePending to true. The resolution change logs as before, then finds the frame pending and the flag true, clears the pending marker, clears needFirstFrameRendered and runs the runnable once. A second resolution change to 1280 by 720 only logs. In another case the flag is already true when the first frame arrives: both versions run the action immediately, and a later onCameraPreviewInfoReady call does nothing because nothing is pending.

A test should pin down these cases. A first frame before the flag, then onCameraPreviewInfoReady with the flag true, runs the runnable exactly once, and a second call does not run it again. onCameraPreviewInfoReady while the flag is still false leaves the frame pending, and a later call after the flag is set runs it. A resolution change with no pending frame never runs the runnable. A first frame with the flag already true behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * camera-preview flag has been set. The two BooleanChangeable holders and the Runnable are owned
  * by the client and shared with other code, so state passes through them rather than through this
  * object. onFirstFrameRendered holds the lock of the preview-info holder while it checks the flag,
- * clears needFirstFrameRendered and runs the action. onFrameResolutionChanged only logs the new
+ * clears needFirstFrameRendered and runs the action. A first frame that arrives before the flag is
+ * set is remembered, and the action runs once the flag is seen, either through
+ * onCameraPreviewInfoReady or on a later resolution change. onFrameResolutionChanged logs the new
  * size and rotation with the video source.
  */
 package com.alipay.mobile.artvc.client;
@@ -31,6 +33,12 @@
     final BooleanChangeable needFirstFrameRendered;
     final Runnable firstFrameRenderedRunnable;
     final PublishVideoSource videoSource;
+
+    /**
+     * Set when a first frame was rendered before preview info was flagged and the action has not
+     * run yet. Guarded by the lock of hasBeenCameraPreviewInfo.
+     */
+    private boolean firstFramePending;
 
     /**
      * The first BooleanChangeable becomes hasBeenCameraPreviewInfo and the second becomes
@@ -66,13 +74,14 @@
         // runs. The action therefore runs synchronously on the renderer's callback thread, with
         // the lock still held.
         synchronized (this.hasBeenCameraPreviewInfo) {
-            // If preview info has not been flagged yet, this frame is ignored and
-            // needFirstFrameRendered keeps its value, so the action runs only on a later
-            // first-frame callback that arrives after the flag is set.
+            // If preview info has not been flagged yet, the frame is remembered and
+            // needFirstFrameRendered keeps its value; the action then runs as soon as the flag is
+            // seen by onCameraPreviewInfoReady or by a later resolution change.
             if (this.hasBeenCameraPreviewInfo.getBool()) {
-                this.needFirstFrameRendered.setBool(false);
-                Log.D("AlipayRtcClient", "needFirstFrameRendered no");
-                this.firstFrameRenderedRunnable.run();
+                runFirstFrameAction();
+            } else {
+                this.firstFramePending = true;
+                Log.D("AlipayRtcClient", "first frame rendered before preview info, deferred");
             }
         }
     }
@@ -84,5 +93,37 @@
         }
         // String.valueOf makes a null video source print as "null" instead of throwing.
         Log.I("AlipayRtcClient", "onFrameResolutionChanged, pub feedInfo = " + String.valueOf(this.videoSource) + ", videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ", rotation = " + rotation);
+        // Resolution changes keep arriving after the first frame, so they also give a deferred
+        // first frame a chance to run once preview info has been flagged.
+        runPendingFirstFrameAction();
+    }
+
+    /**
+     * To be called once hasBeenCameraPreviewInfo has been set. Runs the first-frame action if a
+     * first frame was rendered earlier and has not been handled yet; otherwise does nothing.
+     */
+    public void onCameraPreviewInfoReady() {
+        if ($CCInstantRunPatch != null && PatchProxy.proxy(this, $CCInstantRunPatch, "3", void.class).isSupported) {
+            return;
+        }
+        runPendingFirstFrameAction();
+    }
+
+    private void runPendingFirstFrameAction() {
+        synchronized (this.hasBeenCameraPreviewInfo) {
+            if (!this.firstFramePending || !this.hasBeenCameraPreviewInfo.getBool()) {
+                return;
+            }
+            Log.D("AlipayRtcClient", "running deferred first frame action");
+            runFirstFrameAction();
+        }
+    }
+
+    // Must be called with the lock of hasBeenCameraPreviewInfo held.
+    private void runFirstFrameAction() {
+        this.firstFramePending = false;
+        this.needFirstFrameRendered.setBool(false);
+        Log.D("AlipayRtcClient", "needFirstFrameRendered no");
+        this.firstFrameRenderedRunnable.run();
     }
 }
